GameItem holds its counts and ratings (Download, Click, Star, Size, PlatformCoin) as raw strings. Every screen that wants a number has to parse them itself and guess what to do with null, blank or malformed values. The five flags are bare ints. Each caller decides for itself what "set" means, and one getter is oddly named getIsIsSpread. The entity should offer safe numeric readings of those fields and clear true/false views of the flags, including a normally named IsSpread getter. Existing getters and setters must keep working exactly as today.

The class is a plain record filled from server JSON by the activities. Each setter stores what it is given and each getter hands it back untouched. The comment above Download, Click, Star and Size says outright that callers parse those strings before any numeric use. The comment above the flags says they mean only what callers compare them against. PlatformCoin is described the same way as the other count and amount fields. So the class pushes two recurring jobs onto every consumer: turning text into numbers, and turning ints into yes/no answers.

That is a real gap in this entity's own job, not a general utility concern. The strings come straight from `getString` calls on JSON objects, so they can be null, empty, padded, or something the server never meant as a number. One adapter builds its label as "大小：" + item.getSize() + "M". Any code that wants to sort or compare by size, star or download count would have to repeat a parse-and-fallback block. For the flags, the known consumer checks `item.getIsDownload() == 1`, and elsewhere `setIsDownload(1)` is how an item is marked. So 1 is the de facto "on" value, but nothing in the class says so.

I want to add derived accessors next to each field without touching the fields or the existing methods. `getDownloadCount` and `getClickCount` return int. `getStarValue` and `getSizeValue` return float, because a star rating and a size in megabytes are naturally fractional. `getPlatformCoinValue` also returns float, since it is an amount. For the flags I add a public `FLAG_ON` constant equal to 1. I also add boolean views `isGift`, `isZhuLi`, `isSpread`, `isFirstCharge` and `isDownloaded`, each true only when the stored int equals `FLAG_ON`.

I considered changing the field types themselves, for example making Download an int. The comment itself suggests that direction. But every setter is called with `getString(...)` results, and the flag setters are called with ints today. Changing types would break those call sites and change what the raw getters return. Some screens probably display the raw strings verbatim, so the raw value matters. Keeping the strings and adding parsed views is the only way that leaves every current caller compiling and seeing the same values.

I also considered throwing on bad input. The values land in list adapters and activities on the UI thread, where a NumberFormatException would crash a screen over one bad record. Returning 0 matches how the class already behaves for unset flags, which read 0 until set. It also gives a sensible "nothing known" reading for counts and ratings. I'll state the fallback in the comments so nobody mistakes 0 for a confirmed value.

The parsing lives in two private static helpers, `parseIntOrZero` and `parseFloatOrZero`. Both return 0 for null. Both trim first and return 0 for an empty result, so " 12 " parses as 12 and "   " gives 0. Both catch NumberFormatException and return 0. The float helper needs one extra guard. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN size or rating would poison any comparison or sort. So after parsing I return 0 when the result is NaN or infinite. The int helper uses `Integer.parseInt`, which rejects decimals, so "3.5" as a download count reads 0. That is honest, because a count should be whole. Negative numbers are returned as parsed. I don't clamp, since inventing a rule the server doesn't state seems worse than passing the value through.

For the flags, the boolean views compare with `==` against `FLAG_ON`. Any value other than 1, including 0, 2 or -1, reads false. That matches what the existing `== 1` check in the game list adapter does, so switching that adapter to `isDownloaded()` later would not change its "打开"/"下载" label for any stored value. I deliberately do not treat "non-zero" as true. The only convention the program shows is 1 for on, and a looser rule could disagree with existing comparisons.

The oddly named `getIsIsSpread` stays exactly as it is, because other code may call it. I add `getIsSpread` beside it, returning the same field, so new code can use the name that matches `setIsSpread` and the other flag getters. The comment on `getIsIsSpread` currently says callers must use that name because no `getIsSpread` exists. That becomes false, so I rewrite it to say the old name is kept for existing callers and the new one returns the same value.

Three other comments also become incomplete or misleading and need mending. The Download/Click/Star/Size comment should say the raw getters are unchanged and name the parsed accessors and their 0 fallback. The flags comment should say the int getters still return the stored value and the boolean views report true only for `FLAG_ON`. The PlatformCoin comment should mention `getPlatformCoinValue`.

I place each numeric accessor directly after its raw getter, so a reader sees the pair together. The PlatformCoin accessor, the five boolean views and the two helpers go at the end of the class, after `getPlatformCoin`. Keeping the flag views together is clearer than scattering them between setters, and the helpers belong at the bottom as private details.

Some examples. Suppose Star holds "4.5", Size holds null, Download holds "1203" and Click holds "abc". Today the only way to get numbers is for the caller to parse: "abc" would throw unless the caller catches it, and null would throw a NullPointerException inside `Float.parseFloat`. With the new accessors, `getStarValue()` gives 4.5f, `getSizeValue()` gives 0f, `getDownloadCount()` gives 1203 and `getClickCount()` gives 0. The raw getters still return "4.5", null, "1203" and "abc". Now take IsDownload set to 1 and IsGift never set. `getIsDownload()` still returns 1 and `getIsGift()` still returns 0, as before. `isDownloaded()` is true and `isGift()` is false.

On serialization, the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, although the serialized fields themselves stay identical. GameItem objects are probably only handed between screens inside the running app, where both sides use the same class. It still has to be checked that no copy is written to disk and read back across app versions. The new static constant is not part of any instance's serialized state.

A test should pin down the fallbacks and the flag rule. Null, "", "  " and "x" all give 0 from each numeric accessor. " 42 " gives 42 from the count accessors. "2.5" gives 2.5f from the float accessors and 0 from the int ones. "NaN" and "Infinity" give 0f. For the flags, 1 gives true and 0, 2 and -1 give false. `getIsSpread` and `getIsIsSpread` agree after `setIsSpread(7)`, both returning 7, while `isSpread()` is false for that value. It should also check that the raw string getters still return exactly what was set, including whitespace, so nothing about the existing behaviour has shifted.

@@ -21,8 +21,9 @@
 	String GameType;
 	String  Description;
 	/**
-	 * Download, Click, Star and Size are kept as strings, so callers parse them before any numeric
-	 * use.
+	 * Download, Click, Star and Size are kept as strings exactly as received. The raw getters return
+	 * them unchanged; getDownloadCount, getClickCount, getStarValue and getSizeValue give parsed
+	 * numbers instead, reading 0 when the string is null, blank or not a number.
 	 */
 	String Download;
 	String Click;
@@ -30,8 +31,13 @@
 	String PackageName;
 	String Size;
 	/**
-	 * Flags are ints rather than booleans, so any value can be stored; they mean only what callers
-	 * compare them against.
+	 * Value a flag holds when it is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Flags are ints rather than booleans, so any value can be stored. The int getters return the
+	 * stored value unchanged; the boolean views (isGift, isZhuLi, isSpread, isFirstCharge,
+	 * isDownloaded) report true only when the flag equals FLAG_ON, and false for 0 or any other value.
 	 */
 	int IsGift;
 	int IsZhuLi;
@@ -40,7 +46,8 @@
 	int IsDownload;
 	String Thumb;
 	/**
-	 * PlatformCoin is a string, like the other count and amount fields.
+	 * PlatformCoin is a string, like the other count and amount fields; getPlatformCoinValue gives
+	 * it as a number, reading 0 when it is null, blank or not a number.
 	 */
 	String PlatformCoin;
 	
@@ -97,6 +104,15 @@
 	{
 		return Download;
 	}
+	/**
+	 * Download count parsed from the Download string.
+	 *
+	 * @return the count, or 0 when Download is null, blank or not a whole number
+	 */
+	public int getDownloadCount()
+	{
+		return parseIntOrZero(Download);
+	}
 	
 	public void setClick(String attr)
 	{
@@ -106,6 +122,15 @@
 	{
 		return Click;
 	}
+	/**
+	 * Click count parsed from the Click string.
+	 *
+	 * @return the count, or 0 when Click is null, blank or not a whole number
+	 */
+	public int getClickCount()
+	{
+		return parseIntOrZero(Click);
+	}
 	
 	public void setStar(String attr)
 	{
@@ -115,6 +140,15 @@
 	{
 		return Star;
 	}
+	/**
+	 * Star rating parsed from the Star string.
+	 *
+	 * @return the rating, or 0 when Star is null, blank or not a finite number
+	 */
+	public float getStarValue()
+	{
+		return parseFloatOrZero(Star);
+	}
 	public void setPackageName(String attr)
 	{
 		PackageName = attr;
@@ -131,6 +165,15 @@
 	{
 		return Size;
 	}
+	/**
+	 * Size parsed from the Size string.
+	 *
+	 * @return the size, or 0 when Size is null, blank or not a finite number
+	 */
+	public float getSizeValue()
+	{
+		return parseFloatOrZero(Size);
+	}
 	
 	public void setIsGift(int attr)
 	{
@@ -154,13 +197,20 @@
 		IsSpread = attr;
 	}
 	/**
-	 * Getter for IsSpread, named getIsIsSpread; callers must use this name, because no getIsSpread
-	 * method exists here.
+	 * Getter for IsSpread under its original name, kept for existing callers; getIsSpread returns the
+	 * same value.
 	 */
 	public int getIsIsSpread()
 	{
 		return IsSpread;
 	}
+	/**
+	 * Getter for IsSpread named like the other flag getters.
+	 */
+	public int getIsSpread()
+	{
+		return IsSpread;
+	}
 	
 	public void  setIsFirstCharge(int attr)
 	{
@@ -197,4 +247,100 @@
 	{
 		return PlatformCoin;
 	}
+	/**
+	 * Platform coin amount parsed from the PlatformCoin string.
+	 *
+	 * @return the amount, or 0 when PlatformCoin is null, blank or not a finite number
+	 */
+	public float getPlatformCoinValue()
+	{
+		return parseFloatOrZero(PlatformCoin);
+	}
+	
+	/**
+	 * @return true only when IsGift equals FLAG_ON
+	 */
+	public boolean isGift()
+	{
+		return IsGift == FLAG_ON;
+	}
+	
+	/**
+	 * @return true only when IsZhuLi equals FLAG_ON
+	 */
+	public boolean isZhuLi()
+	{
+		return IsZhuLi == FLAG_ON;
+	}
+	
+	/**
+	 * @return true only when IsSpread equals FLAG_ON
+	 */
+	public boolean isSpread()
+	{
+		return IsSpread == FLAG_ON;
+	}
+	
+	/**
+	 * @return true only when IsFirstCharge equals FLAG_ON
+	 */
+	public boolean isFirstCharge()
+	{
+		return IsFirstCharge == FLAG_ON;
+	}
+	
+	/**
+	 * @return true only when IsDownload equals FLAG_ON
+	 */
+	public boolean isDownloaded()
+	{
+		return IsDownload == FLAG_ON;
+	}
+	
+	private static int parseIntOrZero(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static float parseFloatOrZero(String value)
+	{
+		if (value == null)
+		{
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0f;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			{
+				return 0f;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
 }
